The ad-slot test only looks at the Latest tab. Popular and Today also show a ten-row first page with the footer at position 10, but nothing checks that their position 9 is an ad slot while online and a normal news row once the device goes offline. The online-only rule for ad slots should be covered on all three tabs, not just one.

Today adSlotsAreOnlineOnly loads only tab 1 through loaded(home, 1). It checks that getItemViewType(9) is 1 while online, binds the slot so its ad loads, and checks types 2 and 3 at positions 8 and 10. Then it calls Host.setOnline(false) and checks that position 9 turns into type 2 and binds a view with a news_list_item_title. Tabs 2 and 3 never appear in this test. Because of that, a regression in which Popular or Today ignored connectivity, or lost the ad slot, would not be caught. Both tabs show the same eleven-row layout, which the loaded helper already relies on, and they probably share Latest's adapter. Still, "probably shared" is exactly the kind of thing a test should confirm, not assume.

I want one small helper that walks tabs 1 to 3 and asserts the view type at position 9. When that type is 2, the helper also binds the row and checks for a title view. The assertion message names the tab, so a failure says which tab broke. The helper takes the lists from Host.tabList rather than loaded. That matters for the offline pass: loaded waits for the count to be exactly 11, and I don't want the offline check to depend on the count staying the same. Instead, the test loads tabs 2 and 3 with loaded while still online, before the first helper call, so every tab has its first page when the types are read. I could copy the Latest lines twice more for the other tabs, but a loop keeps the two passes identical and short.

All existing Latest assertions stay exactly as they are. That includes the ad view in adLayout2 getting one child and the offline title check. The new checks come after them: the online pass goes right after the footer check at position 10, and the offline pass goes after the existing assertFalse. Latest is checked a second time inside the loop. That is harmless, and it keeps the helper uniform.

For example, online with Popular loaded to 11 rows, the helper expects getItemViewType(9) == 1 for "tab 2". If that tab's adapter returned 2 there, the test would now fail with "tab 2" in the message. Before, it would pass silently. After Host.setOnline(false), Today's position 9 must report 2 and bind a title view. Before, a stale ad-slot type there would have gone unnoticed.

One edge case is Today: it falls back to the stored Latest page, so it should show the same slot layout. If that fallback path ever builds its list without ad slots, this test is where that shows up. I don't bind the online slots on tabs 2 and 3. Binding would start more ads and add waiting on the main looper without testing anything new about the view type rule.

@@ -46,6 +46,21 @@
         RecyclerView list = Host.tabList(home, tab);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 11);
         return list;
+    }
+
+    /**
+     * Checks that position 9 has view type {@code type} on each of the three tabs; when it is a
+     * news row (type 2), binding it must yield a title view.
+     */
+    private static void assertRowNineInEveryTab(HomeActivity home, int type) {
+        for (int tab = 1; tab <= 3; tab++) {
+            RecyclerView list = Host.tabList(home, tab);
+            assertEquals("tab " + tab, type, list.getAdapter().getItemViewType(9));
+            if (type == 2) {
+                assertFalse("tab " + tab,
+                        Host.bind(list, 9).findViewById(R.id.news_list_item_title) == null);
+            }
+        }
     }
 
     @Test
@@ -140,9 +155,15 @@
         // Type 2 is a plain news row and type 3 is the footer at position 10.
         assertEquals(2, latest.getAdapter().getItemViewType(8));
         assertEquals(3, latest.getAdapter().getItemViewType(10));
+        // Popular and Today have the same layout: online, their position 9 is an ad slot too.
+        loaded(home, 2);
+        loaded(home, 3);
+        assertRowNineInEveryTab(home, 1);
         Host.setOnline(false);
         // Offline, the same position becomes a news row, so binding it yields a title view.
         assertEquals(2, latest.getAdapter().getItemViewType(9));
         assertFalse(Host.bind(latest, 9).findViewById(R.id.news_list_item_title) == null);
+        // and so it does on every tab
+        assertRowNineInEveryTab(home, 2);
     }
 }
